The wind direction dial mishandles two kinds of input. A press at the exact centre of the clock image has no direction, yet it silently sets the wind direction to 0. A press just beside the centre also flips between clock positions with a pixel of jitter. Separately, a stored direction below 0 or at 390 or more is shown as 12 o'clock and saved as 0, so -30 or 390 loses its real bearing. Presses too close to the centre should leave the direction alone. Stored values outside one turn should wrap to their real clock position.

The screen has two halves: a touch handler that turns a press into a direction, and a refresh that snaps whatever sits in DeviceData.wd to a clock position and draws it. Both halves have a gap at the edges of their input. The gaps are independent, but both belong to the same job: turning a raw number or position into one of twelve directions.

In handleWindDirectionTap the press is shifted so the image centre is the origin. The angle is then Math.atan(|y| / |x|) in degrees. When both x and y are 0 the ratio is 0/0, atan gives NaN, and every band comparison fails. Because x >= 0 and y <= 0 both hold at the centre, the upper-right branch is taken and its starting value 0 survives. So a press dead in the middle overwrites whatever direction was set with 12 o'clock. On a 200 by 200 image with the wind at 240, a press at (100, 100) stores 0. Just beside the centre the geometry is equally poor. A press at (105, 90) gives x = 5 and y = -10, atan(2) is about 63.4 degrees, and that becomes 30, while a pixel or two of finger movement swings it across whole positions.

My fix is a small dead zone around the centre. Its radius is a fixed share of the smaller half-dimension of the image, and I keep that share in a named constant near the top of the class, 0.15. A press closer than that radius returns early, DeviceData.wd is untouched, and the listener's refresh that follows just redraws the current direction. I measure the distance with Math.hypot(x, y) against Math.min(midXOfImage, midYOfImage) times the share, using a strict less-than. With the 200 by 200 image the radius is 15 px. The press at (100, 100) has distance 0 and is ignored, so 240 stays. The press at (105, 90) has distance about 11.2 and is also ignored. A press at (110, 80) has distance about 22.4, passes, and still gives 30 as before.

I considered special-casing only the NaN, for example by checking x == 0 && y == 0. That fixes the exact centre, but it leaves the jittery neighbourhood, which is the part a finger actually hits. The dead zone covers both with one rule and needs no changes to the quadrant bands. A radius measured in pixels would scale badly across image sizes, so a share of the half-size is the better choice.

I deliberately add no guard for an image that has not been laid out. With zero width and height the dead zone radius is 0, nothing is less than 0, and the handler behaves exactly as it does today. A test that drives the face through Robolectric gets the same result it gets now if the view has no size. The comment on the angle still has to mention NaN, because both offsets can be 0 only in that unsized case. I reword it to say so instead of implying it is the usual centre behaviour.

The listener comment says only ACTION_DOWN changes the direction. That stays true, but I add that a press near the centre is ignored. The file's header comment describes the press-to-direction step and the rounding in refreshWindDisplay, so it needs the same two additions.

The second gap is in refreshWindDisplay. It computes Math.round(DeviceData.wd / 30.0) and switches on 1 to 11, with everything else going to the default, which shows id_clock_000 and stores 0. That is right for 0 up to just under 15 and for 345 up to just under 375. It is wrong for many values below -15 and many at 375 or more. DeviceData.wd is a shared static field and refreshDisplay is public, so the value can arrive from somewhere other than a tap. For wd = -30 the index is round(-1.0) = -1, which is the default, so 0. For wd = 390 it is round(13.0) = 13, again the default, so 0. Both should point where they really point.

I wrap the value into one turn before rounding. A small private static helper takes the degrees as a double, takes the remainder by 360.0, and adds 360.0 when that remainder is negative. Passing DeviceData.wd as a double argument works whatever numeric type the field has, since the present code already divides it by 30.0. With the wrap, -30 gives a remainder of -30, plus 360 is 330, round(11.0) = 11, and case 11 shows id_clock_330 and stores 330. 390 gives 30, round(1.0) = 1, so 30. Values that were already correct do not move. 365 wraps to 5, rounds to 0 and hits the default as before, and 350 still rounds to 12 and hits the default. A tiny negative such as -0.0001 becomes 359.9999, rounds to 12, and lands on 0, which is the nearest position anyway.

A value that is not a number, or an infinite one, gives NaN from the remainder. I return 0 for it explicitly. Today Math.round of NaN is already 0 and reaches the default, so the visible outcome is the same. The explicit branch just keeps the helper from ever handing back NaN. I keep the switch untouched. After the wrap its default covers only indices 0 and 12, which both mean 12 o'clock, so the existing comment about those two ranges stays accurate. I rewrite the opening of that comment to mention the wrap first.

An alternative is to clamp out-of-range values to 0 or 330. But directions are circular, and clamping would turn 390 into 330 instead of 30, so wrapping is the correct model.

Nothing about callers changes. iv_wind keeps its name and type. The activity number, layout, root layout and title are untouched, and refreshDisplay still delegates to refreshWindDisplay. Every stored value that was already within 0 to just under 360 snaps to the same position it does now, so saved data that relies on the twelve stored values reads the same.

A test should pin down four things. First, a press at the exact centre of a laid-out face leaves a previously set direction, say 240, unchanged. Second, a press just inside the dead zone is ignored, while one just outside still picks the quadrant value. Third, setting DeviceData.wd to -30 and calling refreshDisplay leaves it at 330, and setting it to 390 leaves it at 30. Fourth, 0, 90 and 350 still come out as 0, 90 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock-face image on which a tap sets the wind direction in DeviceData.wd, in degrees at
  * 30-degree clock positions. The touch listener converts a press into an angle around the image
- * centre and picks a direction. refreshWindDisplay then rounds the stored value to the nearest 30
+ * centre and picks a direction; a press too close to the centre to give one is ignored.
+ * refreshWindDisplay then wraps the stored value into a single turn, rounds it to the nearest 30
  * degrees, shows the matching clock image and writes the snapped value back. The refresh runs for
  * every touch event, not only the press, so the image follows DeviceData.wd.
  */
@@ -19,6 +20,10 @@
 import com.telmerel.bdx.R;
 
 public class WindDirectionActivity extends BdxActivity {
+    // Presses closer to the image centre than this share of the smaller half-dimension of the
+    // image give no usable direction, so they leave DeviceData.wd unchanged.
+    private static final double CENTRE_DEAD_ZONE_FRACTION = 0.15;
+
     public ImageView iv_wind;
     public ImageView iv_close;
 
@@ -50,8 +55,9 @@
 
         iv_wind = findViewById(R.id.iv_wind);
 
-       // Only ACTION_DOWN changes the direction, while moves and releases just redraw; returning
-       // true consumes the event so the later events of the same gesture keep arriving here.
+       // Only ACTION_DOWN can change the direction, and a press too near the centre is ignored,
+       // while moves and releases just redraw; returning true consumes the event so the later
+       // events of the same gesture keep arriving here.
        iv_wind.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 handleWindDirectionTap(event);
@@ -73,10 +79,19 @@
         double x = event.getX() - midXOfImage;
         double y = event.getY() - midYOfImage;
 
+        // A press at or very near the centre has no meaningful direction: at the centre itself the
+        // angle below is undefined, and just beside it a jitter of a pixel or two swings the
+        // result across whole clock positions. Such presses keep the current direction. An image
+        // with no size yet has an empty dead zone, so it is handled as before.
+        double deadZoneRadius = Math.min(midXOfImage, midYOfImage) * CENTRE_DEAD_ZONE_FRACTION;
+        if (Math.hypot(x, y) < deadZoneRadius) {
+            return;
+        }
+
         // Angle from the horizontal, from 0 to 90 degrees, using absolute values so the signs of x
         // and y decide the quadrant separately. With x at 0 the ratio is infinite and the angle is
-        // 90; with both at 0 it is NaN, which fails every band so the quadrant's starting value is
-        // kept.
+        // 90. Both can be 0 only when the image has no size yet; the angle is then NaN, which
+        // fails every band so the quadrant's starting value is kept.
         double tapAngle = Math.toDegrees(Math.atan(Math.abs(y) / Math.abs(x)));
 
         int windValue;
@@ -132,11 +147,28 @@
         refreshWindDisplay();
     }
 
+    // Wraps a direction in degrees into the range from 0 up to but not including 360, so -30
+    // gives 330 and 390 gives 30. A value that is not a number, or an infinite one, gives 0.
+    private static double normalizeWindDirection(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (Double.isNaN(wrapped)) {
+            return 0;
+        }
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
     public void refreshWindDisplay() {
-        // Dividing by 30 and rounding picks the clock position, e.g. 100 degrees gives round(3.33)
-        // = 3, which is shown and stored as 90. Values of 345 or more round to 12 and values under
-        // 15 round to 0, so both reach the default case, which shows 12 o'clock and stores 0.
-        int windDirectionIndicatorValue = (int) Math.round(DeviceData.wd / 30.0);
+        // The stored value may come from elsewhere than a tap, so it is first wrapped into a
+        // single turn: -30 is shown and stored as 330 and 390 as 30, instead of both falling
+        // through to 12 o'clock. Dividing by 30 and rounding then picks the clock position, e.g.
+        // 100 degrees gives round(3.33) = 3, which is shown and stored as 90. Values of 345 or
+        // more round to 12 and values under 15 round to 0, so both reach the default case, which
+        // shows 12 o'clock and stores 0.
+        int windDirectionIndicatorValue =
+                (int) Math.round(normalizeWindDirection(DeviceData.wd) / 30.0);
         switch (windDirectionIndicatorValue) {
             case 1:
                 iv_wind.setImageResource(R.mipmap.id_clock_030);
